The one-line/two-line text layout always reports the full maximum width of its incoming constraints, even when the text is much narrower. That makes it impossible to use inside rows or next to other content, where it should take only the room its text needs. Callers should be able to choose a wrap-content width, and existing callers should keep today's full-width behaviour.

Today invoke measures the one-line content with loosened constraints and compares its width against G0.Constraints.getMaxWidth(maxConstraints). Whichever branch wins, the result is built with subcomposeScope.j(G0.Constraints.getMaxWidth(maxConstraints), height, ...). The chosen placeable's width is only used to pick the branch and never for the reported size, so the layout always claims the whole available width. The header comment states this as a fixed property. That suits a full-width row, but a short label placed beside other content swallows all remaining space.

I want a boolean option, fillMaxWidth, fixed when the layout is built, just like color and textStyle. Existing code constructs the class with (color, textStyle), and that constructor has to keep compiling and behave as before. So I keep it and make it delegate to a new three-argument constructor with fillMaxWidth set to true. Reading a modifier or inspecting the constraints to infer the intent would be guesswork. A plain field matches how the class already carries its configuration.

In invoke, the reported width becomes this.fillMaxWidth ? maxWidth : width in the one-line branch. In the two-line branch it becomes this.fillMaxWidth ? maxWidth : placeable2.width. The local maxWidth already holds G0.Constraints.getMaxWidth(maxConstraints), so the true case gives exactly the value passed today. In the one-line branch width is at most maxWidth by the branch condition. In the two-line branch placeable2 is measured with the unchanged maxConstraints, so its width cannot exceed the maximum either. Heights stay as they are, and so do branch selection and the keys "oneLine" and "twoLines". One thing still to check: PlaceContent receives the original constraints, and it probably places at the origin. If it ever aligns against the maximum width, a narrower reported width would clip that placement. It is also probably worth confirming how the copied looseConstraints treat the minimum width. If the one-line placeable could come out below the incoming minimum, the wrap-content result would be narrower than the parent allows.

Two examples with a maximum width of 300. If the one-line text measures 280, today the result is 300 wide with the one-line height. Under the new lines it is still 300 by default, and 280 with fillMaxWidth false. If the one-line text measures 320, the two-line branch runs both today and afterwards. With the default the result is 300 wide. With fillMaxWidth false it is whatever width the two-line placeable reports, at most 300.

The header comment and the inline example comment both describe the always-full width, so both need updating to mention the option. A test should pin down that the two-argument constructor still yields the maximum width in both branches. It should also check that with fillMaxWidth false the reported width equals the placeable width in each branch, with heights unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a text on one line and switches to a two-line version when it is too wide, always
- * reporting the full maximum width of the incoming constraints. The one-line content,
+ * Lays out a text on one line and switches to a two-line version when it is too wide, reporting
+ * by default the full maximum width of the incoming constraints, or, when fillMaxWidth is false,
+ * only the width of the chosen placeable. The one-line content,
  * LineTextContent with flag 0 under the key "oneLine", goes first, with constraints made from the
  * incoming ones by copy with Integer.MAX_VALUE. Only if its placeable is wider than the maximum
  * width is the flag-1 content built under "twoLines", this time with the unchanged constraints.
@@ -14,10 +15,16 @@
 public final class OneLineTwoLineLayout implements Function2<Object, Object, Object> {
     public final long color;
     public final v0.TextStyle textStyle;
+    public final boolean fillMaxWidth;
 
     public OneLineTwoLineLayout(long color, v0.TextStyle textStyle) {
+        this(color, textStyle, true);
+    }
+
+    public OneLineTwoLineLayout(long color, v0.TextStyle textStyle, boolean fillMaxWidth) {
         this.color = color;
         this.textStyle = textStyle;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -38,12 +45,15 @@
         // fall back to two lines when the single line does not fit
         if (width <= maxWidth) {
             // Example: a maximum width of 300 and a one-line width of 280 give a 300-wide result
-            // with the one-line height, while a one-line width of 320 takes the two-line branch.
-            measureResult = subcomposeScope.j(G0.Constraints.getMaxWidth(maxConstraints), placeable.height, emptyMap, new PlaceContent(placeable, constraints, 0));
+            // with the one-line height (280 wide when fillMaxWidth is false), while a one-line
+            // width of 320 takes the two-line branch.
+            int reportedWidth = this.fillMaxWidth ? maxWidth : width;
+            measureResult = subcomposeScope.j(reportedWidth, placeable.height, emptyMap, new PlaceContent(placeable, constraints, 0));
         } else {
             LineTextContent twoLinesContent = new LineTextContent(color, textStyle, 1);
             l0.Placeable placeable2 = ((l0.Measurable) CollectionsKt.first(subcomposeScope.l0("twoLines", new N.ComposableLambdaImpl(-1159635807, true, twoLinesContent)))).f(maxConstraints);
-            measureResult = subcomposeScope.j(G0.Constraints.getMaxWidth(maxConstraints), placeable2.height, emptyMap, new PlaceContent(placeable2, constraints, 1));
+            int reportedWidth = this.fillMaxWidth ? maxWidth : placeable2.width;
+            measureResult = subcomposeScope.j(reportedWidth, placeable2.height, emptyMap, new PlaceContent(placeable2, constraints, 1));
         }
         return measureResult;
     }
